Search results for users with incomplete profiles display badly. A user without a name shows the literal word "null" in the name label. A user without an avatar still triggers an image request to a path ending in "/null". A recycled row can briefly keep the previous user's picture. Rows for such users should show an empty name and no avatar, and make no pointless network request.

In onBindViewHolder the name label is filled with String.format("%s", imuser.getName()). String.format turns a null argument into the four characters "null", so a user whose name field is missing gets a row that literally reads "null". The avatar URL is built the same way, with String.format("%s/%s", base, imuser.getAvatar()). A null avatar therefore becomes a URL whose last segment is "null", and an empty avatar becomes a URL ending in a bare "/". Glide then requests that URL from the thumbnail server for every such row, and each request can only fail or return something that isn't this user's picture. The city label goes straight through setText. TextView already treats null as empty text there, so that line is fine and I leave it alone.

For the name, the simplest honest fix is to hand setText either the real value or an empty string. The format call adds nothing for a plain String anyway. A small static helper, textOrEmpty, keeps the bind code readable and matches how the rest of the method is written.

For the avatar, I skip the Glide load when the avatar name is null or blank. Substituting a placeholder URL would still hit the network, and the layout probably has no dedicated default drawable I could rely on. Skipping the load creates a new problem, though. RecyclerView reuses holders, and the comment above the Glide call explains that a new load replaces the old one on the same ImageView. If no new load is started, an earlier request for that view may still be in flight or already finished, and the row would keep showing the previous user's face. So in the empty case I call Glide.with(context).clear(holder.ivUserAvatar) to cancel any pending request, then setImageDrawable(null) to drop whatever bitmap is there. I wrap the blank check in an isBlank helper that also trims, so an avatar of only spaces counts as missing instead of producing a URL with spaces in its last segment.

Two examples. A user with name null and avatar "a1.jpg" currently shows "null" and loads ".../downloadthumbImage/a1.jpg". With the change the label is empty and the same URL is loaded. A user with name "Li" and avatar null currently shows "Li" and requests ".../downloadthumbImage/null". With the change the label still shows "Li", no request is made, and the image view is cleared.

Nothing the click listener sends changes. It still copies the raw account, id, avatar and name from the row's own user into the JSON for AddFriendActivity. So a missing avatar reaches that screen exactly as it does today, and FriendSearchActivity constructs the adapter as before. ImUser's getters are probably all String-typed, which the new helpers assume. A test should bind a row whose avatar is null after binding one with a real avatar. It should check that the ImageView ends with no drawable, that no load was issued for the second user, and that a null name leaves the label empty rather than "null".

@@ -65,15 +65,24 @@
         final ImUser user = imuser;
 
 
-        holder.tvUserName.setText(String.format("%s", imuser.getName()));
+        // a missing name shows as an empty label instead of the text "null"
+        holder.tvUserName.setText(textOrEmpty(imuser.getName()));
         holder.tvCity.setText(imuser.getCity());
 
         //加载会员头像
-        final String avatar = String.format("%s/%s", "http://www.thumbs-server.example/downloadthumbImage", imuser.getAvatar());
+        final String avatarName = imuser.getAvatar();
+        if (isBlank(avatarName)) {
+            // No avatar: cancel any load still pending for this recycled row and clear its old
+            // image, instead of requesting a ".../null" thumbnail from the server.
+            Glide.with(context).clear(holder.ivUserAvatar);
+            holder.ivUserAvatar.setImageDrawable(null);
+        } else {
+            final String avatar = String.format("%s/%s", "http://www.thumbs-server.example/downloadthumbImage", avatarName);
 
-        // Glide ties the request to this ImageView, so a recycled row's earlier load is replaced
-        // by this one.
-        Glide.with(context).asBitmap().load(avatar).into(holder.ivUserAvatar);
+            // Glide ties the request to this ImageView, so a recycled row's earlier load is replaced
+            // by this one.
+            Glide.with(context).asBitmap().load(avatar).into(holder.ivUserAvatar);
+        }
 
         holder.lladdfriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +113,21 @@
         return datas.size();
     }
 
+    /**
+     * Returns the value for display, or an empty string when it is null, so labels never show
+     * the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Caches the row's child views so each bind avoids repeated findViewById lookups.
